The two-frame text reply to a type-12 message is meant to be exclusive: while one reply is under way, another request should send nothing. Today that protection ends as soon as the second frame is scheduled, so a request arriving during the 2000 ms or 500 ms wait starts a second reply, and the device can receive halves of two different texts in mixed order. A reply must stay exclusive until its second frame has gone out, for both encodings, and a reply that fails must not block later ones. Frame contents, codes and delays stay as they are.

The type-12 reply is two sends separated by a wait. The first frame goes out on the calling thread, and the second is left to a new thread that sleeps and then sends. The `busy` field is supposed to keep two such replies apart: the handler enters the block only when it is true, clears it, and sets it again at the end. The name reads backwards, since true means that a reply may start, but the intent is clear from the comment, which says a message that finds it false sends nothing.

The trouble is where the field is set again. `busy = true` runs on the calling thread right after the new thread is started, while that thread is still at the beginning of its sleep. The guard therefore covers building the frames, the first send and the scheduling, all of which already happen in sequence on one thread. It does not cover the wait, which is the only stretch where another message can realistically get in. The existing field comment even admits that the value is already true when the delayed send runs.

Take two requests 200 ms apart on the UTF-8 path, with the text changing between them from "Meeting moved to room four" to "Lunch at noon with the team". Both are longer than 24 bytes, so each fills the first frame with 14 bytes and the second with 10. Under the present lines the sends are "Meeting moved " at 0 ms, "Lunch at noon " at about 200 ms, "to room fo" at about 500 ms and "with the t" at about 700 ms. The second frame of the old text directly follows the first frame of the new one, and nothing in the frame code tells them apart, because both replies use 0x1E. A device that joins frames in arrival order probably shows a mixture.

With the guard held to the end, the same two requests give "Meeting moved " at 0 ms and "to room fo" at about 500 ms, and the request at 200 ms sends nothing. A request at 600 ms finds the guard set again and gets the new text as a clean pair. The UTF-16 path has the same fault with a wider window: its wait is 2000 ms, so a request at 700 ms is answered in the middle of the earlier reply today and is ignored afterwards.

The smallest remedy is to move `busy = true` into the `finally` of each of the two anonymous `Runnable`s. That fixes the ordinary case, but it leaves the failure handling to be written twice, and the two branches already repeat the same send, sleep, send sequence with only the code and the delay differing. I prefer one private method, `sendFrames`, that takes the code, the two frames and the delay and owns the guard from claim to release. Each branch keeps building its own payloads and then makes one call, with 0x1D and 2000 or with 0x1E and 500.

Failure needs real thought, because holding the guard longer makes a missed release more costly. Already today `busy` is cleared before `ByteUtils.needsUtf16(device.getText())` runs, so an unchecked exception there or in the frame building skips the closing assignment and leaves the handler mute for good. Claiming the guard inside `sendFrames`, once both frames exist, removes that case without wrapping the whole block in a `try`: if the text cannot be prepared, nothing has been claimed.

Inside the method there are two owners in turn. Until the thread has started, the caller is responsible, so a failure in the first send or in starting the thread must set the field again; a local `scheduled` flag and a `finally` express that. Once the thread is started, its own `finally` does the release, whether the second send returns, throws, or the sleep is interrupted. The caller must not release as well at that point, or the present fault comes back. Exceptions still propagate as they do now, and the interrupted case still prints its stack trace.

The field is now written by one thread and read by another, which was not so before, so it has to be volatile. Without that, the thread calling the handler could keep seeing false after the reply has ended. The claim itself is a check followed by a write, so I put it in a short synchronized block and check again there. The outer `if (busy)` stays as a cheap way to avoid building frames that will not be sent. Messages probably arrive on one callback thread, but the claim is then correct even if they do not. The release needs no lock, since only the current owner performs it.

I considered remembering a request that arrives during a reply and answering it afterwards. It would deliver a changed text sooner, but it adds replies at moments when the device has not just asked, and the existing rule is explicit that such a message sends nothing. Making that rule true is the more conservative choice. The cost is that a request inside the wait, which today gets an answer, now has to be repeated by the device. `this.count` still increases for ignored requests, because it is incremented before the guard is looked at.

Interrupting the pending second frame in favour of the newer text is the other alternative, and I reject it. The device would already have received the first half of the old text, and whether it copes with two first frames in a row is something this code cannot settle.

`busy` is public, so it keeps its name, its type and its initial value. What changes for anyone reading it is that it stays false after the handler returns, until the second frame has gone or has failed. Any outside code that reads or writes it should be checked for reliance on the short window. The program registers a single handler per device under key 0x1, constructed from the device alone, so one guard per instance is the right scope and construction is unaffected.

The bytes on the wire do not change for a single request. The first frame was sent with a literal 16 and the array is allocated with 16 bytes, so passing `first.length` gives the same value, and the second already used its length. An empty second frame is still sent. The comment that describes the old release point, on the field, has to be corrected with the behaviour, otherwise it would document the fault.

A test should use a device double that records each send. For each encoding it should deliver two type-12 messages inside the wait and expect exactly two sends, both from the first text, then deliver a third after the second frame and expect a fresh pair once the guard is set. It should also make the first send throw once, and separately the second, and check that a later request is answered. Waiting on `busy` turning true is steadier than sleeping for a fixed time, since the release follows the second send by a moment.

@@ -3,7 +3,8 @@
  * setting to the device, and types 2, 9 and 12 log what they read. Type 12 also sends the device's
  * text back to it in two 16-byte frames, encoded as UTF-16 when ByteUtils.needsUtf16 says so and
  * as UTF-8 otherwise. The first frame goes out at once and the second from a new thread after a
- * delay.
+ * delay. The two frames form one exchange: a type-12 message that arrives before the second frame
+ * has gone out sends nothing, so frames of two texts never mix.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 public class ConfigHandler extends MessageHandler {
     public final static String TAG = PacketDispatcher.class.getSimpleName();
     /**
-     * Cleared while the type-12 frames are built and set again right after the second send is
-     * scheduled, so it is already true when that delayed send runs; a type-12 message that finds
-     * it false sends nothing.
+     * True while no text reply is under way, despite the name. Cleared once both type-12 frames are
+     * built and set again when the second one has been sent or the reply has failed; a type-12
+     * message that finds it false sends nothing. Volatile because the thread that sends the second
+     * frame is the one that sets it again.
      */
-    public boolean busy = true;
+    public volatile boolean busy = true;
     private int count = 0;
 
     public ConfigHandler(BleDevice device) {
@@ -53,7 +55,8 @@
             Logger.debug(TAG, "" + count);
             this.count++;
             if (busy) {
-                busy = false;
+                // sendFrames clears the flag once both frames are built, so a failure while
+                // preparing the text cannot leave it cleared.
                 if (ByteUtils.needsUtf16(device.getText())) {
                     byte[] temp = new byte[0];
                     try {
@@ -80,20 +83,9 @@
                         System.arraycopy(temp, 2, payload, 2, 14);
                         System.arraycopy(temp, 16, payload2, 2, 10);
                     }
-                    // UTF-16 frames carry code 0x1D; the UTF-8 path below uses 0x1E.
-                    device.send(16, 0x1D, payload);
-                    // The second frame is sent 2000 ms later even when no text was copied into it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                device.send(payload2.length, 0x1D, payload2);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // UTF-16 frames carry code 0x1D; the UTF-8 path below uses 0x1E. The second
+                    // frame is sent 2000 ms later even when no text was copied into it.
+                    sendFrames(0x1D, payload, payload2, 2000);
                 } else {
                     byte[] temp = new byte[0];
                     try {
@@ -118,24 +110,50 @@
                         System.arraycopy(temp, 0, payload, 2, 14);
                         System.arraycopy(temp, 14, payload2, 2, 10);
                     }
-                    device.send(16, 0x1E, payload);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The UTF-8 second frame follows after 500 ms rather than 2000.
-                                Thread.sleep(500);
-                                device.send(payload2.length, 0x1E, payload2);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The UTF-8 second frame follows after 500 ms rather than 2000.
+                    sendFrames(0x1E, payload, payload2, 500);
                 }
-                busy = true;
             }
 
         }
     }
 
+    /**
+     * Sends both text frames as one exchange: the first at once, the second from a new thread after
+     * delay milliseconds. The busy flag is cleared for the whole exchange and set again only when
+     * the second frame has gone out or a step has failed. Sends nothing if an exchange is already
+     * under way.
+     */
+    private void sendFrames(final int code, byte[] first, final byte[] second, final long delay) {
+        synchronized (this) {
+            if (!busy) {
+                return;
+            }
+            busy = false;
+        }
+        boolean scheduled = false;
+        try {
+            device.send(first.length, code, first);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                        device.send(second.length, code, second);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } finally {
+                        busy = true;
+                    }
+                }
+            }).start();
+            scheduled = true;
+        } finally {
+            // Once the thread has started, setting the flag again is its job.
+            if (!scheduled) {
+                busy = true;
+            }
+        }
+    }
+
 }
